The health report screen shows three server chart pages in WebViews, but they are fragile. All three start with network images blocked, and nothing ever lets those images through, so any picture on the pages never shows. The watch-wear chart is requested once, when the screen is created. If that request fails, for example because the phone was offline, it is never tried again, even after the user comes back with a working connection. A chart that fails to load also gives the user no sign at all. The charts should show their images once each page is ready. The watch chart should be retried when the screen returns with a network. The user should get one short notice when charts could not be loaded.

The activity sets up three WebViews in onCreate: web_watch, web_sleep and web_sport. Each gets high render priority, no built-in zoom controls, JavaScript and LOAD_NO_CACHE. Each also gets setBlockNetworkImage(true). That last setting is normally half of a pattern. Images are held back so text and scripts render first, and are released when the page finishes. Here the release never happens. No WebViewClient is attached to any of the three views, so nothing observes the end of a load. Every image the chart pages pull from the network stays blocked for as long as the screen lives.

The loading order is uneven. The watch URL, wearurl, is built and loaded immediately in onCreate. The sleep and step URLs are only stored, and loadingmhandler loads them once the detail request returns. onStart calls loading() on every start while the network is up. So the sleep and step pages are requested again each time the screen comes back into view, whatever happened to the detail request. The watch page is never requested again. If the phone is offline when the activity is created, onCreate still calls web_watch.loadUrl(wearurl), which fails. onStart then only shows the net_off toast. Later the user returns to the screen with a connection. onStart runs loading(), the handler reloads web_sleep and web_sport, and web_watch keeps showing the error page from the first attempt.

A chart load failure is also silent. The detail request has its own error handling: the stateMsg toast or the service_down toast. The chart pages have none. The user cannot tell an empty chart from one that failed.

A single WebViewClient subclass fixes all three problems, so I want one small inner class used by all three views. In onPageFinished it calls setBlockNetworkImage(false) on the view's own settings, which completes the block-then-release pattern the onCreate settings already start. In onReceivedError it records that the load failed and raises a toast, at most once per loading round. In onPageStarted it clears the failed flag, so a retry that succeeds is no longer counted as failed. A small hasFailed() accessor exposes the flag. Attaching a client also keeps navigation inside the view. Without one, the platform may hand some navigations, such as server redirects, to an external browser. The chart actions are probably plain pages, so I rely on the default behaviour of a client rather than overriding shouldOverrideUrlLoading.

The client has to be attached before the first load. The natural spot is right after the zoom-control lines, which sit well before web_watch.loadUrl(wearurl). The watch client is kept in a field, watchClient, because onStart needs to ask it whether the last load failed. The sleep and step views get anonymous instances. They never need retrying from outside, because the handler reloads them on every round. I use the four-argument onReceivedError(WebView, int, String, String). It exists on every API level the app could target. On newer releases it fires only for main-frame failures, which is exactly the case that leaves a chart blank.

For the retry I considered always reloading the watch page in onStart, which would match how the other two are reloaded. That would request the page a second time right after onCreate on every first start, and again on every return even when it is fine. Keying the reload on watchClient.hasFailed() avoids both. On the first onStart the load has only just begun, the flag is still false, and nothing extra happens. Only a recorded failure triggers web_watch.loadUrl(wearurl). The retry sits inside the isNetworkAvailable branch next to loading(), so it never fires while offline. The null check on watchClient is cheap insurance in case onStart ever runs without the onCreate setup.

The toast needs some care, or three failing charts would produce three toasts. A chartErrorShown field is reset to false at the start of each online round in onStart. The first failure sets it and shows the toast, and later failures in that round stay quiet. The offline branch sets chartErrorShown to true. There the net_off toast already explains the empty charts, and the watch page error from onCreate usually arrives asynchronously after onStart has run. Without that, an offline start would show two toasts. All WebViewClient callbacks run on the main thread, as do onStart and the handler, so plain fields are safe without synchronisation. The message text is a Chinese literal, matching how the file already writes the fatigue and mood labels inline. It is shown through the existing ToastText helper, which the handler already calls the same way.

Teardown needs one addition. onDestroy calls removeAllViews and destroy on each view. A load still in flight could report an error to the client during teardown and try to toast from a dying activity. Calling stopLoading on all three views first prevents that, and the comment there has to say so. The comment above the render-priority settings currently says the views get blocked network images. That stays half true, so I reword it to say the images are held back only until each page finishes. The onStart comment also has to explain the conditional watch reload.

First example: the phone is offline when the report opens. Today web_watch fails in onCreate and onStart toasts net_off. When the user comes back online and the screen starts again, only the sleep and step pages reload, and the watch chart stays broken for the life of the activity. With the new lines, the watch client records the failure, with no second toast because the offline branch set chartErrorShown. On the next online start, hasFailed() is true, wearurl is loaded again, onPageStarted clears the flag and the chart appears.

Second example: everything is online and a chart page references a network image. Today the image never loads because setBlockNetworkImage(true) is never undone. With the new lines, onPageFinished lifts the block on that view and the image loads after the text and script content. If the page is reloaded later, the setting is already released and stays released. I accept that, because the goal is only to get text first on the initial render.

What stays the same: the three URLs and their query strings are unchanged, and so are the detail request, the 500 ms delay, the handler's text filling and toasts, and the sleep and step loads after every response. The public threadLoad field and loading() are untouched, so a Robolectric test that builds the activity with an intent and joins threadLoad still compiles and behaves as before. The new class is private and hasFailed() is only called from inside the activity. No caller-visible names change.

A test should drive the watch client directly. After the activity is set up with the network reported as available, simulating onReceivedError on web_watch's client should make hasFailed() true and show exactly one toast. A second simulated error in the same round should not add another. Calling onStart again should then issue a new load of wearurl, and a following onPageStarted should clear the flag. Another case should check that onPageFinished leaves the view's settings with network images no longer blocked. A last case should check that an offline start suppresses the chart toast.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -21,6 +22,7 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -73,6 +75,8 @@
 	private TextView tv_health_sos;
 	
 	private String[] webViewUrl;
+	private ChartWebViewClient watchClient;// 手表佩戴图表的页面客户端
+	private boolean chartErrorShown;// 本轮加载是否已提示图表加载失败
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,8 +108,9 @@
 		web_sleep = (WebView) findViewById(R.id.web_sleep);
 		web_sport = (WebView) findViewById(R.id.web_sport);
 		
-		// All three views get high render priority, blocked network images and no built-in zoom
-		// controls; the sleep and step views set render priority again below.
+		// All three views get high render priority and no built-in zoom controls, and start with
+		// network images blocked until their page finishes; the sleep and step views set render
+		// priority again below.
 		web_watch.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
 		web_sleep.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
 	    web_sport.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
@@ -117,6 +122,13 @@
 		web_watch.getSettings().setBuiltInZoomControls(false);
 		web_sleep.getSettings().setBuiltInZoomControls(false);
 		web_sport.getSettings().setBuiltInZoomControls(false);
+		
+		// Each chart page stays inside its own view and gets its network images once it has
+		// finished; a load error is remembered so the watch page can be retried in onStart.
+		watchClient = new ChartWebViewClient();
+		web_watch.setWebViewClient(watchClient);
+		web_sleep.setWebViewClient(new ChartWebViewClient());
+		web_sport.setWebViewClient(new ChartWebViewClient());
 		
 		// Each URL is the server base plus an action page and the query healthReportId, userId and
 		// token, e.g. report "R1" and user "U1" give base +
@@ -159,10 +171,17 @@
 	protected void onStart() {
 
 		// Loading starts before super.onStart() and repeats every time the screen comes back into
-		// view.
+		// view. The watch page is loaded only in onCreate, so it is loaded again here when its last
+		// load failed; the sleep and step pages reload through loadingmhandler anyway.
 		if (isNetworkAvailable(this)) {
+			chartErrorShown = false;
+			if (watchClient != null && watchClient.hasFailed()) {
+				web_watch.loadUrl(wearurl);
+			}
 			loading();
 		} else {
+			// The offline toast already explains why the charts stay empty.
+			chartErrorShown = true;
 			ToastText(getString(R.string.net_off), Toast.LENGTH_SHORT);
 		}
 		
@@ -276,9 +295,50 @@
 		}
 	};
 
+	/**
+	 * 图表页面客户端：页面加载完成后放行网络图片，并记录加载是否失败
+	 */
+	private class ChartWebViewClient extends WebViewClient {
+		private boolean failed;
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// A new load starts clean; an error reported later marks it failed again.
+			failed = false;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// Text and scripts come first; images are only let through once the page is done.
+			view.getSettings().setBlockNetworkImage(false);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			failed = true;
+			// One toast per loading round, however many of the three charts fail.
+			if (!chartErrorShown) {
+				chartErrorShown = true;
+				ToastText("图表加载失败，请稍后重试", Toast.LENGTH_SHORT);
+			}
+		}
+
+		public boolean hasFailed() {
+			return failed;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Each WebView drops its child views and is destroyed before the activity goes away.
+		// Each WebView stops loading, so no late error toast arrives, then drops its child views
+		// and is destroyed before the activity goes away.
+		web_watch.stopLoading();
+		web_sleep.stopLoading();
+		web_sport.stopLoading();
 		web_watch.removeAllViews(); 
 		web_watch.destroy();    
 		web_sleep.removeAllViews();
